When a PDF opens in the solutions viewer, the page indicator stays empty until the reader turns a page. The page count arrives and is stored, and the restored page is saved to preferences, but nothing tells the indicator where the document opened. A reader who resumes a long solution on, say, page 5 sees no "page of total" label until they scroll. The indicator should show the correct one-based position as soon as loading finishes, using the same text and the same rules as after a page turn.

Today the listener does two unrelated things in its two callbacks. `onPageCountLoaded` stores `totalPages` into the shared `pageHolder` ref and writes the first argument into the app preferences under the file name. `onPageChanged` is the only place that builds the label: if `pageHolder.element` is not -1, it formats `R.string.current_page` with `page + 1` and the total, and hands the text to the `PageIndicator` behind `SelectionHolder.eventBridge`.

That is why the indicator is blank right after loading. Any `onPageChanged` that fires before the count is known is dropped by the -1 check. Once the count arrives, nothing formats a label until the next page turn. The load callback already has both numbers needed for the label: the total, and the page it saves for the file.

The first argument of `onPageCountLoaded` is named `pageCount`, but the existing comment says it is the value stored under the bare file name, which `PositionUpdater` reads and adds one to. So it is probably a zero-based page index, most likely the page the document opened on, not a count. I will rename the parameter to `loadedPage` so the new use reads correctly. That is only a local name, so callers are not affected, and the comment about the first argument stays true.

To show the label on load, I will move the label-building body of `onPageChanged` into a private helper, `showPosition(int page)`. `onPageChanged` keeps its two parameter checks and calls the helper. `onPageCountLoaded` calls it with `loadedPage` after the preference write. The helper keeps the -1 guard, the one-based formatting, the `checkNotNullExpressionValue` on the string and the silent drop when no bridge is registered. The label text and the conditions for showing it are therefore identical on both paths. I could copy the formatting block into `onPageCountLoaded` instead, but two copies of the label logic would drift. A shared helper also avoids calling `onPageChanged` from the load path, which would repeat the parameter checks and blur which event actually happened.

Ordering matters. The call goes after `pageHolder.element = totalPages`, so the guard sees the real total, and after the `apply()`, so the saved position is unchanged. If `appPrefs` is uninitialised, the method still throws before anything is shown, exactly as it does today. The -1 guard still covers the odd case of a load reporting -1 pages: no label appears.

Here are two examples. Suppose a load arrives with `loadedPage` 4 and `totalPages` 12. Today the ref becomes 12, 4 is saved under the file name, and the indicator stays empty. With the new lines the ref and the preference are the same, and the indicator also receives the label built from "5" and "12". A later page change to page 0 gives "1" and "12" both before and after. An `onPageChanged` arriving while the ref is still -1 shows nothing, as before.

The class is used both as a page-change listener and as a scroll listener. If a load notification reaches an instance, that instance now also updates the indicator. Because the label is idempotent for the same page and total, an extra `setPosition` with the same text is harmless. The header comment needs a sentence saying that the label appears as soon as the count loads. Its remark about -1 stays accurate.

A test should pin three things. First, `onPageCountLoaded(0, 12)` with a registered bridge produces one `setPosition` with the string formatted from "1" and "12", and still stores 0 under the file name. Second, with no bridge registered, loading does not throw and still saves the page. Third, `onPageChanged` before any load leaves the indicator untouched, while after the load it formats against the stored total.

@@ -3,7 +3,8 @@
  * whoever built it. When the page count arrives it stores the total in that ref and saves a page
  * number in the app preferences under the file name. On each page change it builds a one-based
  * "page of total" label and passes it to the page indicator. If the ref starts at -1, no label
- * appears until onPageCountLoaded has run.
+ * appears until onPageCountLoaded has run. Once the page count arrives, the label for the loaded
+ * page is shown straight away instead of waiting for the first page turn.
  */
 package app.solutions.viewer;
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public void onPageCountLoaded(int pageCount, int totalPages) {
+    public void onPageCountLoaded(int loadedPage, int totalPages) {
         Intrinsics.checkNotNullParameter(pageHolder, "$filePages");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The total goes into the shared ref, so later onPageChanged calls format against it.
@@ -48,13 +49,21 @@
         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
         // The first argument, not the total, is saved under the bare file name, the key
         // PositionUpdater reads and adds one to; apply writes in the background.
-        edit.putInt(pageKey, pageCount).apply();
+        edit.putInt(pageKey, loadedPage).apply();
+        // Show where the document opened right away instead of waiting for the first page turn.
+        showPosition(loadedPage);
     }
 
     @Override
     public void onPageChanged(int page) {
         Intrinsics.checkNotNullParameter(pageHolder, "$filePages");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        showPosition(page);
+    }
+
+    // Builds the one-based "page of total" label for a zero-based page and passes it to the page
+    // indicator. Nothing is shown while the total is still unknown (-1).
+    private void showPosition(int page) {
         if (pageHolder.element != -1) {
             // Pages arrive zero-based: page 0 with a total of 12 gives the arguments "1" and "12".
             String pageText = fragment.getString(R.string.current_page, new Object[] {String.valueOf(page + 1), String.valueOf(pageHolder.element)});
